When the dispatch settings come back without a queuing area, or without a Google key, code that needs those values fails far from the cause. A queue request dies with a bare NullPointerException, and a missing key shows up as a null further down. Callers that cannot work without these values need a way to get them that fails at once with a message naming which setting is missing.

Today `getQueuingArea` hands back the nested `QueuingArea` object or null. The queue list code chains `getQueuingArea().getQueuingAreaId()` straight into request parameters with no check. If the server omits the queuing area, that chain throws a NullPointerException with no hint about which setting was absent. If the area exists but carries a null or blank id, the request silently goes out with a useless `queueId`. `getGoogleKey` has a similar gap. It returns null both when the key object is absent and when the key inside it is null, and an empty string passes through unchanged. So a caller learns only that "something" is missing, and often only later.

I want accessors that know these values are required and fail with a clear reason. I keep the existing getters exactly as they are. The booking screen already null-checks `getQueuingArea()` and treats absence as a normal state, so those lenient getters stay. Next to them come two strict methods, `requireQueuingAreaId` and `requireGoogleKey`. Each throws IllegalStateException with a message that says whether the whole entry is missing or only its value is empty. The other option is to make the existing getters throw, but that would break the booking screen, which relies on getting null back. Returning a placeholder value would just move the failure to the server. IllegalStateException fits because the object holds incomplete configuration; the caller has not passed a bad argument.

For the queuing area, the message distinguishes "no queuing area" from "area has no id". In the second case it includes the area's name so the misconfigured entry can be found. The name itself may be null, which string concatenation prints as "null" without failing. Blank ids count as missing through `trim().isEmpty()`, which avoids any Android dependency in this model class. The comment on `getGoogleKey` still holds, since it keeps returning null. I extend it to point at the strict variant. The stored JSON written through Gson only reflects fields, and no field changes, so saved settings keep loading.

Examples. With `queuingArea` null, the chained call now throws NullPointerException. `requireQueuingAreaId()` instead throws IllegalStateException with "Dispatch settings have no queuing area although a queue id is required". With an area named "Airport" whose id is "  ", the chain currently yields "  " as the queue id. The strict method throws "Queuing area 'Airport' has no queuing area id". With id "q1" both return "q1". For the key, a null `googleKey` gives null from `getGoogleKey()`, while `requireGoogleKey()` throws "Dispatch settings have no Google key entry". An empty key string gives "" from the old getter and "Dispatch settings contain an empty Google key" from the new one.

Tests should cover each of these cases. They should check that the lenient getters still return null or the raw value, and that each strict method returns the value unchanged when it is present. Moving the queue list fragment over to the strict method is a separate follow-up. Nothing else in this class has to change.

@@ -125,6 +125,25 @@
         return queuingArea;
     }
 
+    /**
+     * Returns the id of the configured queuing area, failing with a descriptive message when the
+     * settings carry no queuing area or the area has no id. Use this where a queue is required.
+     *
+     * @throws IllegalStateException if no usable queuing area id is configured
+     */
+    public String requireQueuingAreaId() {
+        if (queuingArea == null) {
+            throw new IllegalStateException(
+                    "Dispatch settings have no queuing area although a queue id is required");
+        }
+        String id = queuingArea.getQueuingAreaId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Queuing area '" + queuingArea.getName()
+                    + "' has no queuing area id");
+        }
+        return id;
+    }
+
     public int getDispatchMode() {
         return dispatchMode;
     }
@@ -159,8 +178,24 @@
 
     public String getGoogleKey() {
         // Returns null when the key object is absent, so callers must handle null even though the
-        // key itself is a plain string.
+        // key itself is a plain string. Use requireGoogleKey where a key is mandatory.
         return googleKey != null ? googleKey.key : null;
+    }
+
+    /**
+     * Returns the Google key, failing with a descriptive message when the settings carry no key
+     * entry or the key is empty.
+     *
+     * @throws IllegalStateException if no usable Google key is configured
+     */
+    public String requireGoogleKey() {
+        if (googleKey == null) {
+            throw new IllegalStateException("Dispatch settings have no Google key entry");
+        }
+        if (googleKey.key == null || googleKey.key.trim().isEmpty()) {
+            throw new IllegalStateException("Dispatch settings contain an empty Google key");
+        }
+        return googleKey.key;
     }
 
     /**
